On the security mode detail screen, a switch whose action fails stays where the user left it, although the service never accepted the change. A failed list request just leaves the screen empty. After any failure the screen should ask the service for the list again, a few times at most with growing pauses, and bring the existing rows in line with the answer: no duplicate rows, vanished triggers dropped, existing rows keeping their name and room. A switch touched after the list was requested must not be overwritten, and showing a stored state must never itself send an action.

The gap sits in onRequestFailed, which has an empty body. I know that both the listener for the trigger list and the listener for a switch action call the presenter's static reset when something goes wrong, and that almost certainly ends in this method. So the failure is already reported to the presenter, and the presenter drops it. For a security screen that is a poor result: the switch claims a trigger is active when the service has refused or never received the action.

The obvious first idea is to flip the switch back locally. The trouble is that reset carries no trigger, so the presenter cannot tell which action failed when two are under way. It is also not told directly about success, so it cannot keep a reliable record of what the service holds. The service itself is the only trustworthy source, and there is already a request that returns it. Asking for the list again after a failure is therefore the approach I take.

That does not work with addTriggerItems as it stands. It creates a new TriggerItem for every entry in triggers and adds it to the container, without looking at what is already there. With three triggers on screen, a second message 101 gives six rows. Clearing the whole container is not safe either, because the layout may hold children of its own, and rebuilding every row would repeat every room lookup. I need the presenter to remember which rows it made.

So I keep a list of rows, each tying a TriggerItem to its current trigger. When a list arrives, each trigger takes over the row that has the same id, or gets a new row at the end if there is none. Whatever is left among the old rows has no trigger any more and is removed from the container. I use a list and not a map by id, because a map would lose track of a row if the service ever sent the same id twice, and today such entries simply get a row each.

A reused row keeps its name and its room. TriggerRoomCallback writes to the item later, and I have to assume it may combine the room with the name, so setting the name again could wipe what it showed. The cost is that a trigger renamed while the screen is open shows its old name until the screen is opened again. New rows are appended, so a changed order in the service's answer is not mirrored either; on the first load the order is the list order, as now.

There is a second weakness in the same method. The event listener is attached before setChecked is called. If TriggerItem passes on every change of its switch, as a CompoundButton does, then showing a trigger with status 1 already sends an action for it. On a reload this would be worse, since correcting a switch would send the opposite action. The row object therefore becomes the listener and carries a binding flag that is true only while it applies a stored state; changes arriving in that window are ignored.

Then there is the race between the user and the reply. Suppose a list request is on its way and the user turns a switch on before the answer lands. The answer may describe the state before that action, and applying it would flip the switch back although the action may well succeed. Each row gets a touched flag, set by a user change and cleared when a list request is about to be sent. A touched row takes the new trigger object but keeps its switch position. If the later action fails, that failure triggers another list request, which clears the flag and settles the row.

Reloading on failure must not loop, because a failed list request reports through the same path as a failed action. I count the reloads and allow three, with pauses of 0, 2000 and 4000 milliseconds. The count goes back to zero when the user changes a switch or when the views are set. I deliberately do not reset it when a list arrives: should the list listener ever report both a failure and a list for one reply, a reset there could make the screen ask for ever.

Failures that come in while a reload is still waiting need no second one, because the waiting request will be sent after them and covers them too. A pending flag handles that without using up the budget. The remaining limit is that several actions failing far apart, with no user change in between, can exhaust the three reloads. I accept that, since the next touch on any switch opens a new round.

As for threads, the listeners may not call back on the main looper, and the existing use of message 101 suggests the same caution. onRequestFailed therefore only sends a second message, 102, and the counters, flags and rows are changed on the main looper alone. The pause itself uses postDelayed on the container, which is a plain View call. When it fires I check that the activity has not finished, so leaving the screen ends the retries. What I still have to check is whether the list listener refills triggers off the main thread, because overlapping replies could then touch the list while it is being read.

Take a trigger with id 7 and status 0. The user turns it on and the action fails. Today the switch stays on and nothing else happens. With the new behaviour the failure arrives as 102, the count is 0 so the reload goes out without a pause, and the touched flag is cleared as the request is prepared. The reply has id 7 with status 0, the existing row is found, and its switch goes to off while binding is true, so no further action is sent.

Now take a device without a connection when the screen opens. Today the first list request fails and the screen stays empty for good. With the change, the first failure leads to an immediate reload, the second to one after 2000 milliseconds, the third to one after 4000, and a fourth failure stops there. If the connection returns before the last of these, the rows appear without the user doing anything.

Callers need no adjustment. The activity creates a presenter and calls setViews once, with the same arguments. The listeners keep using getTriggers, setTriggers, getHandler and reset, and message 101 still means that the list is ready. If setViews is ever called again on one presenter, the rows of the earlier call are taken out of their container first, because otherwise a reply would keep updating rows in a view that is no longer in use.

Tests should pin down a few things. Two lists with the same ids leave the same number of rows, and a list missing one id removes only that row. A status of 1 shows as on and any other value as off, with no action sent in either case. A row changed after the list request keeps its position when the reply comes. Four failures in a row produce exactly three reloads, and a user change in between allows three more. Finally, a reload that comes due after the activity has finished sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the triggers of one security mode. setViews stores the views, sets the title from the mode
  * type, then asks the ALink service for that mode's trigger list through ModeTriggerListListener.
- * When message 101 reaches the main-looper handler, one switch row is added per stored trigger,
- * and each trigger's room name is fetched over MTop. Toggling a row sends an on or off action for
- * that trigger. The static methods let the listener classes built with this presenter read and set
+ * When message 101 reaches the main-looper handler, the switch rows are brought in line with the
+ * stored triggers, and the room name of each newly added row is fetched over MTop. Toggling a row
+ * sends an on or off action for that trigger. When a request fails, the list is asked for again, a
+ * limited number of times, so that the switches return to the state the service holds.
+ * The static methods let the listener classes built with this presenter read and set
  * the trigger list, reach the handler and close the screen.
  */
 package com.aliyun.alink.page.security.presenters;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,35 +52,81 @@
 import unnamed.ResourceIds.StringIds;
 
 public class SecModeDetailPresenter implements CommonHandler.MessageHandler {
+    /** Sent by ModeTriggerListListener once the trigger list has been stored. */
+    private static final int MSG_SHOW_TRIGGERS = 101;
+    private static final int MSG_REQUEST_FAILED = 102;
+    /** Reloads allowed after failures, counted since setViews or the last change by the user. */
+    private static final int MAX_RELOADS = 3;
+    /** The first reload starts at once; each later one waits this much longer. */
+    private static final long RELOAD_STEP_MS = 2000L;
+
     private Activity activity;
     private AppTitleBar titleBar;
     private LinearLayout container;
     private int modeType;
     /**
-     * Set from outside through setTriggers; addTriggerItems reads it and adds nothing while it is
-     * null.
+     * Set from outside through setTriggers; showTriggers reads it and leaves the rows alone while
+     * it is null.
      */
     private List<SecDeviceTrigger> triggers;
     private CommonHandler handler = new CommonHandler(Looper.getMainLooper(), this);
-
-    /**
-     * One listener per row, bound to that row's trigger, so each switch change reports the right
-     * trigger id.
-     */
-    class TriggerListener implements TriggerItem.OnTriggerEventListener {
+    /** The rows this presenter has put into the container; used on the main looper only. */
+    private final List<TriggerRow> rows = new ArrayList<TriggerRow>();
+    private int reloadCount;
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (!ActivityUtils.isActivityFinished(activity)) {
+                loadTriggers();
+            }
+        }
+    };
+
+    /**
+     * One row of the screen with the trigger it stands for. It listens to its own switch, so each
+     * change made by the user reports the right trigger id.
+     */
+    class TriggerRow implements TriggerItem.OnTriggerEventListener {
+        private final TriggerItem item;
         private SecDeviceTrigger trigger;
-
-        public TriggerListener(final SecDeviceTrigger trigger) {
+        /** True while a stored state is applied, so that this is not taken for a user's change. */
+        private boolean binding;
+        /** True if the user changed the switch after the last list request was sent. */
+        private boolean touched;
+
+        public TriggerRow(final TriggerItem item) {
+            this.item = item;
+        }
+
+        void bind(SecDeviceTrigger trigger) {
             this.trigger = trigger;
+            // The list may be older than the user's change, so a touched switch is left alone.
+            if (!touched) {
+                binding = true;
+                // Only status 1 shows as on; 0 or any other value shows as off.
+                item.setChecked(1 == trigger.status);
+                binding = false;
+            }
         }
 
         @Override
         public void onButtonCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            touched = true;
+            reloadCount = 0;
             sendTriggerAction(trigger, isChecked);
         }
     }
 
     public void setViews(Activity activity, int modeType, AppTitleBar titleBar, LinearLayout container) {
+        // Rows of an earlier call still belong to the earlier container.
+        removeRows(rows);
+        rows.clear();
+        reloadCount = 0;
         this.activity = activity;
         this.modeType = modeType;
         this.titleBar = titleBar;
@@ -152,6 +201,10 @@
                 // The id is sent as a string, so id 7 becomes "7".
                 params.put("modeId", "" + mode.id);
                 alinkRequest.setParams(params);
+                // From here on, only changes made after this request outrank its reply.
+                for (TriggerRow row : rows) {
+                    row.touched = false;
+                }
                 ALinkBusiness.IListener iListener = new ModeTriggerListListener(this);
                 new ALinkBusiness(iListener).request(alinkRequest);
 
@@ -198,36 +251,94 @@
         }
     }
 
+    /**
+     * Called for a failed list request as well as for a failed action; the work is handed to the
+     * main looper, where the rows and the reload state are kept.
+     */
     private void onRequestFailed() {
-    }
-
-    private void addTriggerItems() {
+        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Plans one more list request. A failure that arrives while a reload is still waiting is
+     * covered by that reload.
+     */
+    private void scheduleReload() {
+        if (container == null || reloadPending || reloadCount >= MAX_RELOADS) {
+            return;
+        }
+        long delay = reloadCount * RELOAD_STEP_MS;
+        reloadCount++;
+        reloadPending = true;
+        container.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Brings the rows in line with the stored triggers: known triggers keep their row, new ones get
+     * a row at the end, and rows whose trigger is gone are removed.
+     */
+    private void showTriggers() {
         if (this.container != null && this.triggers != null) {
+            List<TriggerRow> oldRows = new ArrayList<TriggerRow>(rows);
+            rows.clear();
             for (final SecDeviceTrigger trigger : this.triggers) {
-                final TriggerItem item = new TriggerItem(this.activity);
-                item.setName(trigger.name);
-                // The room lookup is asynchronous, so the row is added first with only its name,
-                // and TriggerRoomCallback holds the item and trigger for the later result.
-                fetchRoomName(trigger.uuid, new TriggerRoomCallback(this, item, trigger));
-                item.setBackgroundResource(android.R.color.white);
-                item.setOnTriggerEventListener(new TriggerListener(trigger));
-                // Only status 1 shows as on; 0 or any other value shows as off.
-                if (1 == trigger.status) {
-                    item.setChecked(true);
+                TriggerRow row = takeRow(oldRows, trigger);
+                if (row == null) {
+                    row = addRow(trigger);
                 } else {
-                    item.setChecked(false);
+                    row.bind(trigger);
                 }
-                container.addView(item);
-            }
+                rows.add(row);
+            }
+            removeRows(oldRows);
+        }
+    }
+
+    /**
+     * Takes the row with the trigger's id out of the candidates, or returns null if none has it.
+     */
+    private TriggerRow takeRow(List<TriggerRow> candidates, SecDeviceTrigger trigger) {
+        String triggerId = "" + trigger.id;
+        Iterator<TriggerRow> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            TriggerRow row = iterator.next();
+            if (triggerId.equals("" + row.trigger.id)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private TriggerRow addRow(final SecDeviceTrigger trigger) {
+        final TriggerItem item = new TriggerItem(this.activity);
+        item.setName(trigger.name);
+        // The room lookup is asynchronous, so the row is added first with only its name,
+        // and TriggerRoomCallback holds the item and trigger for the later result.
+        fetchRoomName(trigger.uuid, new TriggerRoomCallback(this, item, trigger));
+        item.setBackgroundResource(android.R.color.white);
+        TriggerRow row = new TriggerRow(item);
+        item.setOnTriggerEventListener(row);
+        row.bind(trigger);
+        container.addView(item);
+        return row;
+    }
+
+    private void removeRows(List<TriggerRow> goneRows) {
+        for (TriggerRow row : goneRows) {
+            container.removeView(row.item);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 101 is handled; any other message is ignored.
+        // Any message other than these two is ignored.
         switch (msg.what) {
-            case 101:
-                addTriggerItems();
+            case MSG_SHOW_TRIGGERS:
+                showTriggers();
+                break;
+            case MSG_REQUEST_FAILED:
+                scheduleReload();
                 break;
         }
     }
